The customer relation list screen works, but its code repeats itself and mixes jobs. The page size of ten is written out in two separate spots, the request and the "no more data" check, so changing one without the other would quietly break paging. The pull-to-refresh and load-more listeners are two near-identical anonymous classes. The level-title setup also builds the list and refresh layout, and the reply handling sits deeply nested inside the request callback. I want this tidied so each concern lives in one place, with no change to what the screen does or requests.

Today `loadRelations` does everything inline. It prepares a refresh, captures the generation, and builds an anonymous `ResultCallback` whose `onResult` holds the whole reply handling. That handling turns off the refresh or loading indicator, drops stale replies by comparing `generation` with `loadGeneration`, appends on success and advances `page`, and disables load-more when `userList.size() < 10`. It then calls `adapter.setItems` and, on a refresh, attaches the adapter. Two lines further down, the request is executed with `String.valueOf(10)` as the page size.

The first weakness is the bare `10` written twice. One occurrence tells the server how many rows to send, and the other decides that a shorter reply means the end of the list. They mean the same thing and must always agree. If someone raises the request size to 20 and forgets the comparison, a final page of 15 would leave load-more on when it should switch off. I will give that value a single name, `PAGE_SIZE`, next to the `page` field, and use it in both spots.

The second weakness is nesting. The reply logic sits three levels deep inside an anonymous class inside `loadRelations`, so the generation check, the paging and the indicator handling are hard to read alongside the request setup. I will move that body into a private method, `onRelationsLoaded(isRefresh, generation, success, userList)`, and have `onResult` just delegate to it. The statements keep their order: indicator off first, then the stale check, then append and `page++` on success, then the short-page check, then `setItems`, then `setAdapter` on refresh. The existing comments move with them, because they describe exactly the same lines. The callback still captures `isRefresh` and `generation` as before, so the stale-reply logic is untouched. The generation is passed explicitly rather than read from the field, which is the whole point of the check.

Two worked examples, under both the present and the new lines. The first is a refresh that succeeds with 7 items. Today this adds 7 to `relations`, moves `page` from 1 to 2, and because 7 < 10 it calls `setEnabledLoad(false)`. With the new method, 7 < `PAGE_SIZE`, so the outcome is identical. The second is a load-more on page 2 that returns exactly 10 items. The request array is {levelCode, "", "2", "10"} in both versions, `page` becomes 3, and load-more stays on because 10 is not less than 10.

The third weakness is the pair of listeners in `initRefreshLayout`. Both are `SwipeRefreshLayout.OnRefreshListener` instances whose only line calls `loadRelations` with `true` or `false`. I will add a small factory, `newLoadListener(boolean isRefresh)`, that returns such a listener, and pass `newLoadListener(true)` to `setOnRefreshListener` and `newLoadListener(false)` to `setOnLoadListener`. `setOnLoadListener` already receives that listener type today, so the types match. I keep the comment noting that load-more fetches the next page without clearing, and drop the half about reusing the listener type, since the factory makes that obvious.

I considered one listener that inspects some state to tell refresh from load-more. I rejected it, because the layout decides which callback fires and the boolean is all that differs. A factory keeps that decision visible at the wiring site.

The fourth weakness is `setupByLevel`. Its name and Chinese doc say it sets the title by level, yet it also calls `initListView` and `initRefreshLayout`. The comment there has to explain that those two must run in `onCreate`. That is a statement about `onCreate`, not about titles. I will make `setupByLevel` only pick and apply the title, and call the two init methods straight from `onCreate` right after it. The order stays toolbar first, then list view, then refresh layout, so nothing observable shifts. The comment about `onResume` needing the adapter and `refreshLayout` moves into `onCreate`, where it finally sits next to the calls it justifies.

Inside `setupByLevel`, the if/else chain repeats `ToolbarHelper.setupToolbar(this, ...)` three times, differing only in the string resource. I will pull the mapping into a static `titleForLevel(String)` that returns `R.string.title_blacklist` for "0", `R.string.title_customer_relationship` for "1", `R.string.title_special_focus` for "5", and 0 otherwise. `setupByLevel` then calls `setupToolbar` once, only when the id is non-zero. Android never assigns resource id 0, so it safely means "no title". An unknown or null level leaves the toolbar unset, exactly as the present chain does, because `"0".equals(null)` is false. I rewrite the comment about other levels to drop the clause about the list still being built, since that no longer happens in this method.

A lookup table such as a map from level to resource id was another option. For three fixed entries it would add a field and initialisation for no gain, so a plain method with early returns is simpler.

Nothing here touches the request protocol. The array sent to `UserRelListRequest.execute` is still level code, empty company name, page, and page size 10. The intent extra "khlevel_tag" read in `onCreate` is the same key `ClientListActivity` relies on when it starts this screen, and it stays. `onResume` still calls `refreshRelations`, which still switches the indicator on by hand. All added members are private, and no public or package-visible name changes; `adapter` keeps its package visibility.

A test should pin the paging contract: a reply shorter than the page size disables load-more, a reply of exactly the page size keeps it enabled, and a null reply leaves it alone. It should check that a failed reply leaves `page` unchanged, so the next load-more asks for the same page. It should show a stale reply, such as generation 1 arriving after a second refresh made it 2, still stops the indicator but adds nothing. For titles, levels "0", "1" and "5" should each get their title, and any other value, including null, should set none while the list still loads on resume.

@@ -49,6 +49,10 @@
      * Next page number to request; reset to 1 on refresh.
      */
     private int page = 1;
+    /**
+     * Number of relations requested per page; a shorter reply means there is no more data.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * 加载客户关系列表
@@ -69,63 +73,77 @@
         userRelListRequest.setCallback(new ResultCallback<List<CustomerInfo>>() {
             @Override
             public void onResult(boolean success, List<CustomerInfo> userList) {
-                // The indicator is turned off even for a stale reply, so it does not stay on when
-                // the reply is then dropped.
-                if (isRefresh) {
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    refreshLayout.setLoading(false);
-                }
-                // Example: a refresh starts with generation 1 and the user refreshes again, making
-                // it 2; when the first reply arrives, 1 differs from 2 and it is discarded.
-                if (generation != loadGeneration) {
-                    return;
-                }
-
-                if (success) {
-                    if (userList != null && userList.size() > 0) {
-                        relations.addAll(userList);
-                    }
-                    // On failure the page stays the same, so the next load-more asks for it again.
-                    page++;
-                }
-                // 不足一页时没有更多数据
-                if (userList != null && userList.size() < 10) {
-                    // For example, a reply of 7 items turns load-more off, while exactly 10 keeps
-                    // it on even if the next page turns out empty; a null list leaves the setting
-                    // unchanged.
-                    refreshLayout.setEnabledLoad(false);
-                }
-                adapter.setItems(relations);
-                if (isRefresh) {
-                    // The adapter is attached to the list view only on a refresh; load-more relies
-                    // on the first refresh from onResume having attached it.
-                    listView.setAdapter(adapter);
-                }
+                onRelationsLoaded(isRefresh, generation, success, userList);
             }
         });
         // The level code, an empty company name, then the page and the page size.
-        userRelListRequest.execute(new String[]{levelCode, "", String.valueOf(page), String.valueOf(10)});
+        userRelListRequest.execute(new String[]{levelCode, "", String.valueOf(page), String.valueOf(PAGE_SIZE)});
+    }
+
+    /**
+     * 处理一次加载的结果
+     */
+    private void onRelationsLoaded(boolean isRefresh, int generation, boolean success, List<CustomerInfo> userList) {
+        // The indicator is turned off even for a stale reply, so it does not stay on when
+        // the reply is then dropped.
+        if (isRefresh) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            refreshLayout.setLoading(false);
+        }
+        // Example: a refresh starts with generation 1 and the user refreshes again, making
+        // it 2; when the first reply arrives, 1 differs from 2 and it is discarded.
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        if (success) {
+            if (userList != null && userList.size() > 0) {
+                relations.addAll(userList);
+            }
+            // On failure the page stays the same, so the next load-more asks for it again.
+            page++;
+        }
+        // 不足一页时没有更多数据
+        if (userList != null && userList.size() < PAGE_SIZE) {
+            // For example, a reply of 7 items turns load-more off, while exactly 10 keeps
+            // it on even if the next page turns out empty; a null list leaves the setting
+            // unchanged.
+            refreshLayout.setEnabledLoad(false);
+        }
+        adapter.setItems(relations);
+        if (isRefresh) {
+            // The adapter is attached to the list view only on a refresh; load-more relies
+            // on the first refresh from onResume having attached it.
+            listView.setAdapter(adapter);
+        }
     }
 
     /**
      * 根据等级设置不同的标题
      */
     private void setupByLevel() {
-        // A level other than "0", "1" or "5" leaves the toolbar unset, but the list and refresh
-        // layout are still built.
-        if ( "0".equals(levelCode)){
-            ToolbarHelper.setupToolbar(this, R.string.title_blacklist);
-        }else if ("1".equals(levelCode)){
-            ToolbarHelper.setupToolbar(this, R.string.title_customer_relationship);
-        }else if ("5".equals(levelCode)){
-            ToolbarHelper.setupToolbar(this, R.string.title_special_focus);
-        }
-
-        // Both must run in onCreate because the refresh started in onResume uses the adapter and
-        // refreshLayout.
-        initListView();
-        initRefreshLayout();
+        // A level other than "0", "1" or "5" leaves the toolbar unset.
+        int titleRes = titleForLevel(levelCode);
+        if (titleRes != 0) {
+            ToolbarHelper.setupToolbar(this, titleRes);
+        }
+    }
+
+    /**
+     * 等级对应的标题资源，未知等级返回0
+     */
+    private static int titleForLevel(String level) {
+        if ("0".equals(level)) {
+            return R.string.title_blacklist;
+        }
+        if ("1".equals(level)) {
+            return R.string.title_customer_relationship;
+        }
+        if ("5".equals(level)) {
+            return R.string.title_special_focus;
+        }
+        return 0;
     }
 
     /**
@@ -159,20 +177,21 @@
         TypedArray ta = obtainStyledAttributes(attrs);
         refreshLayout.setColorSchemeResources(ta.getResourceId(0, 0));
         ta.recycle();
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        refreshLayout.setOnRefreshListener(newLoadListener(true));
+        // Load-more fetches the next page without clearing the list.
+        refreshLayout.setOnLoadListener(newLoadListener(false));
+    }
+
+    /**
+     * 创建刷新或加载更多的监听
+     */
+    private SwipeRefreshLayout.OnRefreshListener newLoadListener(final boolean isRefresh) {
+        return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadRelations(true);
+                loadRelations(isRefresh);
             }
-        });
-        // Load-more reuses the OnRefreshListener type and fetches the next page without clearing
-        // the list.
-        refreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadRelations(false);
-            }
-        });
+        };
     }
 
     @Override
@@ -183,6 +202,10 @@
         Intent it = getIntent();
         levelCode = it.getStringExtra("khlevel_tag");
         setupByLevel();
+        // Both must run in onCreate because the refresh started in onResume uses the adapter and
+        // refreshLayout.
+        initListView();
+        initRefreshLayout();
     }
 
     @Override
